On a successful bill payment, `billPaymentReceiptItemsCoroutine` writes the date, hour and follow-up code rows into the list that the caller passed in. If the caller uses that list for a second successful result, the new receipt contains those rows twice. A read-only list, or one that is not an `ArrayList`, makes the call throw after the payment has gone through. The date and the hour can also disagree around midnight. The receipt should be assembled without touching the caller's list, accept any `List<ReceiptItem>`, and show one consistent moment. Row order, titles and contents should otherwise stay the same.

The function declares `receiptItems` as `List<ReceiptItem>`, which tells a caller that the list is only read. On a `SuccessState` result the body breaks that promise: it casts the parameter to `MutableList<ReceiptItem>` and adds three rows to it. Later it casts the same parameter to `java.util.ArrayList` for the Bundle and hands it to `saveReceipt`. The signature therefore asks for less than the body needs, and the caller learns about it only at runtime.

The first consequence is repetition. Suppose a caller holds two rows, say a bill id and an amount, and passes that list on a successful result. Under the present lines the list has five rows afterwards. If the same list comes in for a second successful result, three more rows are appended, so the saved receipt and the sheet get eight rows, with two dates, two hours and two follow-up codes. The follow-up code of the first payment then appears in the receipt of the second, which is misleading in a document that people keep as proof.

The second consequence is a set of exceptions that depend on which list class the caller happens to use. A two-element `listOf(a, b)` passes the `MutableList` cast on the JVM, but the first `add` throws `UnsupportedOperationException`. A mutable list that is not an `ArrayList` gets further: its rows are added, and then the cast inside the Bundle block throws `ClassCastException`. In both cases the payment has already succeeded, while the receipt is neither saved nor shown, because both happen in the coroutine that is launched afterwards.

The third weakness is the clock. The date row and the hour row each call `Calendar.getInstance()`. If the first call falls in the last millisecond of one day and the second in the first millisecond of the next, the receipt combines the old date with an hour just after midnight, which is almost a full day off. The window is tiny, but a receipt should describe one moment, and a single reading removes the window completely.

My solution is to copy the caller's rows into a new `ArrayList` at the start of the success branch and to work only on that copy. With the two-row example, the first call produces five rows and leaves the caller's list at two, and a second call with the same list again produces five. A `listOf(a, b)` argument also gives five rows, because copying only reads it. The copy is always an `ArrayList`, so the cast in the Bundle block no longer depends on what the caller supplied.

I considered changing the parameter type to `ArrayList<ReceiptItem>`, which would at least make the requirement honest. That would reject callers that compile today, and it would leave the repeated rows in place. Checking whether the date row is already present would be worse, since it means comparing translated titles and would keep the stale date and follow-up code from the earlier payment. Copying is the smallest change that makes the existing signature true.

Every use after the copy has to switch to it, and this is the easiest thing to get wrong. If the Bundle received `items` while `saveReceipt` still received `receiptItems`, the sheet would look right and the stored receipt would silently lose the date, the hour and the follow-up code. Both places therefore take `items`. Keeping the type as `ArrayList` also means that `saveReceipt` gets the same kind of list that had to be passed for the present code to work. I keep the `Parcelable` cast at the Bundle as it is, because the type requirement there is a separate matter.

The copy also helps with threading. `saveReceipt` runs on `Dispatchers.IO`, so at present it reads a list that the caller still holds and may change in the meantime. With the copy taken before `scope.launch`, rows that the caller adds or removes later do not reach the save. The copy is shallow, so the `ReceiptItem` objects themselves are still shared, but this function does not modify them.

The three added rows repeat the same construction: a `0` as first argument, a title resolved from a string resource, and a value. Since all three are rebuilt around the copy and the shared time, I move that construction into a small private extension on `Context`, `billReceiptRow`. The titles are still resolved with the same context, and the order stays date, hour, follow-up code. The follow-up value keeps its expression, so an answer that is not a map, or one without `followupCode`, still gives a row with a null value. I do not hide that row, because that would be a different decision about what the receipt shows.

One difference is visible to callers: their list no longer grows. A caller that displays its own list after the call and counts on the three extra rows would stop seeing them. The read-only parameter type gives nobody a reason to expect that effect, but the callers still have to be checked for it. The header comment says that the rows are appended to the receipt list, so it has to describe the new list instead, and the remarks about the in-place extension and the two clock readings have to go.

A test should pass a two-element `listOf` with a `SuccessState` whose value is a map containing `followupCode`, and capture what `saveReceipt` receives. It should expect five rows with the caller's two first, and an unchanged argument. Calling the function twice with one mutable list should give five rows each time, which fails under the present lines. The `items` entry of the Bundle should hold the same rows as the saved list. The midnight case is hard to provoke without a replaceable clock, so I would rely on the single `paidAt` value there and not introduce a clock parameter just for it.

@@ -1,8 +1,9 @@
 /*
- * On a successful payment result, appends date, hour and follow-up code rows to the receipt list
- * and packs that list into a Bundle. A coroutine on the IO dispatcher then saves the receipt
- * through the view model and, only after that, opens the receipt sheet on the main thread with the
- * Bundle. Any other result adds, saves and shows nothing.
+ * On a successful payment result, builds a new receipt list from the caller's rows followed by
+ * date, hour and follow-up code rows, and packs that list into a Bundle. The caller's own list is
+ * only read. A coroutine on the IO dispatcher then saves the receipt through the view model and,
+ * only after that, opens the receipt sheet on the main thread with the Bundle. Any other result
+ * builds, saves and shows nothing.
  */
 package app.bill.compose
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One row of the receipt, with its title resolved from a string resource in this context.
+private fun Context.billReceiptRow(titleRes: Int, value: String?): ReceiptItem =
+    ReceiptItem(
+        0,
+        title = ResourceString(titleRes).resolve(this),
+        value = value
+    )
+
 fun Context.billPaymentReceiptItemsCoroutine(
     result: BillUiState,
     receiptItems: List<ReceiptItem>,
@@ -39,32 +48,19 @@
     // Only a SuccessState result produces a receipt; every other state returns without side
     // effects.
     if (result.result is SuccessState) {
-        // The caller's list is extended in place, so the Bundle and saveReceipt below both see the
-        // three added rows; a list that is not mutable at runtime makes this cast or the adds
-        // throw.
-        val items = receiptItems as MutableList<ReceiptItem>
-        items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.date).resolve(this@billPaymentReceiptItemsCoroutine),
-                value = DateFormatter.formatDate(Calendar.getInstance().timeInMillis)
-            )
-        )
-        // Calendar is read again here, so the date and the hour come from two separate clock
-        // readings.
-        items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.hour).resolve(this@billPaymentReceiptItemsCoroutine),
-                value = DateFormatter.formatTime(Calendar.getInstance().timeInMillis)
-            )
-        )
+        // The rows are added to a copy, so a list passed in for several payments never collects
+        // the rows of an earlier one, and any List implementation is accepted. The Bundle and
+        // saveReceipt below both use this copy.
+        val items = ArrayList(receiptItems)
+        // A single clock reading, so the date and the hour always describe the same moment.
+        val paidAt = Calendar.getInstance().timeInMillis
+        items.add(billReceiptRow(R.string.date, DateFormatter.formatDate(paidAt)))
+        items.add(billReceiptRow(R.string.hour, DateFormatter.formatTime(paidAt)))
         // The bank's follow-up code from the payment's answer
         items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.cheque_followup_code).resolve(this@billPaymentReceiptItemsCoroutine),
-                value = ((result.result as SuccessState).value as? Map<*, *>)?.get("followupCode")?.toString()
+            billReceiptRow(
+                R.string.cheque_followup_code,
+                ((result.result as SuccessState).value as? Map<*, *>)?.get("followupCode")?.toString()
             )
         )
         val bundle = Bundle().apply {
@@ -72,7 +68,7 @@
             putBoolean("composeMode", true)
             putParcelableArrayList(
                 "items",
-                receiptItems as java.util.ArrayList<out android.os.Parcelable?>?
+                items as java.util.ArrayList<out android.os.Parcelable?>?
             )
         }
         // coroutineScope waits for the work inside it to finish, so the sheet opens only after
@@ -80,7 +76,7 @@
         scope.launch(Dispatchers.IO) {
             coroutineScope {
                 viewModel?.saveReceipt(
-                    receiptItems,
+                    items,
                     selectedCard,
                     billPaymentInfo.amount
                 )
